setProperty always lowercases the value it is given, so a mixed-case value such as a path or label can't be stored correctly. Let users add an optional keep_case word after the value to send it exactly as typed, and show it in the usage. Plain two-argument calls must behave as they do today.

The value sent to the server is always args[1].toLowerCase(), while the name in args[0] goes through untouched. That is convenient for booleans, where True and true should mean the same thing, but it silently damages any value whose case matters. The user gets no hint that the text was altered, and no argument can prevent it, because anything beyond two arguments is rejected.

Simply dropping the lowercasing would be shorter, but scripts that pass True today may rely on it arriving as true, so the default has to stay. Guessing from the property name or the look of the value would be fragile. An explicit trailing word is the smallest opt-in. I match it literally, so a stray third argument, such as the start of a second name and value pair, still lands in the branch that says only one property can be set at a time.

With "logPath /opt/Data/Logs" the value is /opt/data/logs now and stays so afterwards; with "logPath /opt/Data/Logs keep_case" the present check refuses three arguments, while the new one accepts them and value becomes /opt/Data/Logs. "Maxsize True" still gives true. "a 1 b" is still refused, and so are four or more arguments even if the third is keep_case, since the flag requires exactly three. A value that is itself the word keep_case is safe, because only the third position is examined.

The schema needs a third entry so the usage can mention the word. I pass false where the two existing parameters pass true, which is probably the required marker; that should be checked against the generated syntax. AdminSetCommand and PowerstoreSetCommand both extend this class, so they probably gain the option without changes of their own. The comments describing the argument count and the lowercasing need to follow. A test should pin the value sent with and without the word, plus the refusal of an unknown third argument.

@@ -1,6 +1,7 @@
 /*
  * Deprecated command that sets one module property through a setPublicProperties request. It
- * accepts exactly two arguments, a name and a value, and prints usage for any other count. It
+ * accepts a name, a value and an optional keep_case word that stops the value from being
+ * lowercased, and prints usage for any other arguments. It
  * prints the formatted reply and always returns 0.
  */
 package com.jalretia.zxcli.common;
@@ -23,7 +24,8 @@
     public ZxCLIParameter[] getSchema() {
         return new ZxCLIParameter[] {
                 new ZxCLIParameter("property_name", "propertyName", true, String.class),
-                new ZxCLIParameter("property_value", "propertyValue", true, String.class)
+                new ZxCLIParameter("property_value", "propertyValue", true, String.class),
+                new ZxCLIParameter("keep_case", "keepCase", false, String.class)
         };
     }
 
@@ -31,7 +33,9 @@
     public int exec(String[] args) throws Exception {
         // Only the too-many case prints an error line. Both wrong-count cases print syntax and
         // help and exit with 0, so scripts cannot tell misuse from success by the exit code.
-        if (args.length > 2) {
+        // The one accepted third argument is the word keep_case; any other counts as too many.
+        boolean keepCase = args.length == 3 && "keep_case".equals(args[2]);
+        if (args.length > 2 && !keepCase) {
             // Setting multiple properties
             System.err.println("command setProperty can set one property at a time\n");
             System.out.println(
@@ -52,9 +56,9 @@
         System.out.println(isDeprecatedWarningExtended());
 
         String property = args[0];
-        // Only the value is lowercased, so "Maxsize True" is sent as Maxsize=true with the name
-        // unchanged.
-        String value = args[1].toLowerCase();
+        // By default only the value is lowercased, so "Maxsize True" is sent as Maxsize=true with
+        // the name unchanged. With keep_case the value is sent exactly as typed.
+        String value = keepCase ? args[1] : args[1].toLowerCase();
 
         JSONObject request = new JSONObject();
         request.put("module", getModuleName());
